The compass heading jitters. Every accelerometer or magnetometer event recomputes the azimuth from that single reading and reports it straight away, so the rounded degree value can flicker by several degrees while the phone is held still. The inner observer already declares a threshold and a list of recent azimuths, and its field is called "filtered", but nothing filters anything.

I would like callers to be able to turn on smoothing through `setHeadingSmoothingEnabled`. When it is on, the reported heading is averaged over recent readings. The average must stay correct across the north wrap-around. With smoothing off, which stays the default, today's behaviour must not change.

Right now `onSensorChanged` copies the new vector into the matching readings array. It then rebuilds the rotation matrix and orientation and passes `orientation[0]` to `SensorsObserver.updateNorthAzimuth`. That method negates the angle and converts it to degrees, runs it through `Tools.normalizeDegree`, rounds it, stores it in `filteredNorthAzimuth` and calls the listener. The heading is computed from the latest pair of raw readings only. Raw magnetometer data is noisy, and the update rate is the combined rate of two sensors at `SENSOR_DELAY_UI`, so the listener gets a fast stream of values that wobble around the true heading.

The observer already has the pieces for smoothing. `FILTER_THRESHOLD` is 20, and `recentNorthAzimuths` is an `ArrayList<Float>` that is created in the constructor and never touched again. The natural fix is to use them: keep the last `FILTER_THRESHOLD` azimuths and report their average. This lives entirely inside `SensorsObserver`, which is already the place where the raw radians become the reported value, so the listener-side code in `createSensorEventListener` does not need to change.

A plain arithmetic mean is wrong for angles. `getOrientation` yields an azimuth in the range of roughly minus pi to pi. Pointing near south, readings flip between values just below pi and just above minus pi. Take 3.1 and -3.1 rad: their arithmetic mean is 0, which is the exact opposite direction. So I average the angles as unit vectors. I sum `Math.sin` and `Math.cos` over the window and take `Math.atan2` of the two sums. For those two readings the sines cancel and the cosines sum to about -1.998, so `atan2(0, -1.998)` gives pi, which is the right answer. I could instead average the final degree values after normalisation. That only moves the wrap to 0/360 and would also average values that are already rounded, so averaging the radians before the existing conversion is cleaner. It also leaves the negation, `Tools.normalizeDegree` and the rounding exactly as they are.

For the same two events the outputs differ. Today, 3.1 rad gives -177.62 degrees before normalising and -3.1 rad gives 177.62. Assuming `normalizeDegree` maps into 0 to 360, as it probably does, the listener sees 182 and then 178. With smoothing on and an empty window, the first event averages only itself and reports the same 182. The second reports the circular mean pi, which is -180 degrees before normalising and probably 180 after. A single value of 0.5 rad gives about -28.65 degrees either way, because a window of one entry has `atan2(sin, cos)` equal to the input.

This has to be an option, not a behaviour change. Averaging over 20 readings adds lag when the user turns, and some callers may want the raw responsiveness. So smoothing is off by default. A boolean in `SensorsObserver` chooses between the raw radians and the averaged value, and `MagneticManager` gets a public `setHeadingSmoothingEnabled` that forwards to it. The observer is a private static class and stays private. The `OnMagneticSensorsListener` interface and the constructor signature do not change, so existing callers compile and behave as before.

The window is bounded by dropping the oldest entry once the list holds more than `FILTER_THRESHOLD` items. `remove(0)` on a `List<Float>` with an int literal resolves to the index overload, which is what I want. The loop unboxes up to 20 floats per event, which is cheap at UI sensor rates. Toggling the option clears the window. When smoothing is switched back on later, it then starts from fresh readings and does not blend in azimuths from before it was turned off. Sensor callbacks registered without a handler probably arrive on the main thread, where the setter is also likely to be called, so I don't add synchronisation. That still has to be checked if a caller ever toggles it from elsewhere.

There is a degenerate case. If the window holds readings that cancel exactly, both sums are zero and `atan2(0, 0)` returns 0. That is a finite value, not NaN, so the pipeline keeps working, and with real sensor noise exact cancellation is practically impossible. Early events, before both sensors have reported, still go through the unchanged rotation-matrix code and land in the window like any other value. Fixing that is a separate concern from this option.

Some comments have to follow the change. The header comment says the observer converts the azimuth and calls the listener. It now also needs to say that the observer can average recent readings first. The comment in `updateNorthAzimuth` about negation and rounding stays true, but it has to apply to the possibly averaged angle. The comment in `invokeCallbacks` about firing even when the rounded heading is unchanged stays accurate. I also note on `FILTER_THRESHOLD` what it now means.

A test should check four things. With smoothing off, every input maps exactly as today. With smoothing on and one reading, the output equals the unsmoothed output. Two readings straddling pi average to pi and not to 0. After more than 20 readings, only the latest 20 affect the result, so feeding 20 identical values after a burst of different ones reproduces the single-value output. Toggling the flag should reset the window, so a reading right after re-enabling is reported unchanged.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass heading. Both sensors feed one
  * SensorEventListener, which keeps the latest vector from each sensor and rebuilds the rotation
  * matrix and orientation angles on every event. It then hands the azimuth to SensorsObserver,
- * which converts it to whole degrees and calls the listener given to the constructor. Call
- * stopMagneticSensors after startMagneticSensors so that updates stop.
+ * which, if smoothing is enabled, first averages it with the recent azimuths, then converts it
+ * to whole degrees and calls the listener given to the constructor. Call stopMagneticSensors
+ * after startMagneticSensors so that updates stop.
  */
 package com.zallavo.controller.Manager;
 
@@ -57,6 +58,15 @@
         sensorManager.unregisterListener(sensorEventListener);
     }
 
+    /**
+     * Enables or disables smoothing of the reported heading. When enabled, each update reports
+     * the circular mean of the most recent azimuths instead of only the newest one, which steadies
+     * a jittery compass at the cost of some lag when turning. Disabled by default.
+     */
+    public void setHeadingSmoothingEnabled(boolean enabled) {
+        sensorsObserver.setSmoothingEnabled(enabled);
+    }
+
     private SensorEventListener createSensorEventListener() {
         return new SensorEventListener() {
             @Override
@@ -80,22 +90,31 @@
     }
 
     private static class SensorsObserver {
+        // Number of most recent azimuths averaged when smoothing is enabled.
         private final static int FILTER_THRESHOLD = 20;
 
         private final OnMagneticSensorsListener onMagneticSensorsListener;
         private final List<Float> recentNorthAzimuths;
         private float filteredNorthAzimuth;
+        private boolean smoothingEnabled;
 
         public SensorsObserver(OnMagneticSensorsListener onMagneticSensorsListener) {
             this.onMagneticSensorsListener = onMagneticSensorsListener;
             this.recentNorthAzimuths = new ArrayList<>();
         }
 
+        public void setSmoothingEnabled(boolean enabled) {
+            smoothingEnabled = enabled;
+            // Start each smoothing period from fresh readings rather than ones left from before.
+            recentNorthAzimuths.clear();
+        }
+
         public void updateNorthAzimuth(float radians) {
-            // The angle is negated while it is converted: 0.5 rad becomes about -28.65 degrees.
-            // Tools.normalizeDegree then adjusts it, and the result is rounded to a whole number
-            // and stored as a float.
-            double degrees = -Math.toDegrees(radians);
+            float azimuth = smoothingEnabled ? averageRecentAzimuths(radians) : radians;
+            // The (possibly averaged) angle is negated while it is converted: 0.5 rad becomes
+            // about -28.65 degrees. Tools.normalizeDegree then adjusts it, and the result is
+            // rounded to a whole number and stored as a float.
+            double degrees = -Math.toDegrees(azimuth);
             filteredNorthAzimuth = Math.round(Tools.normalizeDegree(degrees));
             invokeCallbacks();
         }
@@ -104,6 +123,22 @@
             // Called for each sensor event, even when the rounded heading has not changed.
             onMagneticSensorsListener.onNorthAzimuthUpdate(filteredNorthAzimuth);
         }
+
+        private float averageRecentAzimuths(float radians) {
+            recentNorthAzimuths.add(radians);
+            if (recentNorthAzimuths.size() > FILTER_THRESHOLD) {
+                recentNorthAzimuths.remove(0);
+            }
+            // Azimuths wrap around at +/-pi, so they are averaged as unit vectors: a plain mean of
+            // readings just either side of the wrap would point the opposite way.
+            double sumSin = 0;
+            double sumCos = 0;
+            for (float recentAzimuth : recentNorthAzimuths) {
+                sumSin += Math.sin(recentAzimuth);
+                sumCos += Math.cos(recentAzimuth);
+            }
+            return (float) Math.atan2(sumSin, sumCos);
+        }
     }
 
     public interface OnMagneticSensorsListener {
